The video player screen handles failures badly. If the file cannot be played, the platform's generic dialog appears, the progress loop keeps polling a broken player, and tapping play afterwards does nothing. Sharing crashes the app if the file is gone or cannot be turned into a shareable link, or if no app can receive it. Deleting closes the screen silently even when the file could not be removed, so the user believes it is gone. Each failure should produce a clear message, and the screen should stay usable.

The player opens the file at `videoPath` in `onCreate`, starts it and kicks off `updateProgress`, which reschedules itself every 10 ms on `handler`. The `VideoView` only has a completion listener. When the media player fails to open or decode the file, there is no error listener, so `VideoView` falls back to its own built-in dialog, and nothing in this class learns that playback failed. The progress loop keeps running and reading position and duration from a player in the error state. Pressing play calls `start()` again, which a player in that state ignores. The user sees an unhelpful dialog and then a dead play button.

The fix for playback is an `OnErrorListener` on the `VideoView`. It records the failure in a flag, removes `progressRunnable` from the handler, switches the button back to the play icon, shows a message ("Unable to play this video") and returns true so the platform dialog is suppressed. Returning true also means the completion listener is not called on error, which is fine because the error path now sets the play icon itself. The flag is a public boolean field in the same style as the other fields. It lets the play button know that a plain `start()` is pointless.

In the play/pause handler, when the flag is set and the user asks to play, I reopen the source with `setVideoPath(videoPath)` before the existing restart of the loop and `start()`. Only the error state needs this, so normal pause and resume are unchanged. Before reopening, I check that the file still exists. If it has been removed underneath us, retrying would only fail again, so the handler shows "Video file not found" and returns without restarting the loop. The flag stays set in that case, so a later tap tries again. I considered reopening the path on every play tap, but that would reset position after an ordinary pause, so the retry is limited to the failure case.

Sharing has two crash paths. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not under one of the provider's configured roots, and the existing comment already says so. `startActivity` can throw `ActivityNotFoundException`. Neither is caught, so either one takes the app down. There is also no check that the file still exists, so a video deleted elsewhere would be offered as a stream that cannot be read.

For sharing, I first check `file.exists()` and show "Video file not found" if it is missing. Then I wrap the URI creation and the chooser launch in a try block that catches `IllegalArgumentException` ("Unable to share this video") and `ActivityNotFoundException` ("No app available to share video"). That needs the `android.content.ActivityNotFoundException` import, placed alphabetically among the other `android.content` imports. The comment about the authority stays, extended to say the failure is now reported rather than fatal. The chooser title "Share Video", the MIME type and the authority suffix ".provider" stay exactly as they are.

Deletion is the most misleading part. The positive button calls `new File(videoPath).delete()`. On success it scans the path and toasts "File Deleted". On failure it does nothing, and then it unconditionally calls `onBackPressed()`. The comment says so outright: the screen closes whether or not the delete succeeded. A file on storage the app cannot write to therefore vanishes from view with no message, and the user thinks it is gone while it is still listed the next time the folder is loaded.

There are two kinds of failure to tell apart. `delete()` returns false if the file is already gone, or if it exists but could not be removed. In the first case the user's intent is met: the media store may still hold a stale entry, so the scan should still run. I toast "File was already deleted" and leave the screen as before. In the second case the file is still there, so I show "Unable to delete file" and return without calling `onBackPressed()`. The user stays on the screen and can retry or share. The comment above this logic is rewritten to describe the new behaviour, since its claim that the screen always closes would become false.

Some examples make the difference concrete. Take a path under a directory the provider does not expose, such as a file on removable storage outside its roots. Tapping share today throws `IllegalArgumentException` from `getUriForFile` and the activity crashes. Afterwards the same tap shows "Unable to share this video" and playback is untouched. Now take a read-only file where `delete()` returns false and `exists()` returns true. Today, confirming the dialog closes the screen with no toast. Afterwards it toasts "Unable to delete file" and the player stays open, paused, with the thumbnail showing because `onPause` was already called when the dialog opened.

For an unplayable file, say a truncated mp4, the current code shows the platform dialog and the handler keeps firing `updateProgress` every 10 ms. With the listener in place, the first error stops the loop through `removeCallbacks(progressRunnable)`, shows the toast and leaves the play icon visible. Tapping play then reopens the path and tries again.

Some things stay the same. `onDestroy` still removes `progressRunnable`, so tearing down with `handler` and `progressRunnable` behaves as before. The seek listener is untouched, so seeking to 1500 ms still lands at 1500. Normal playback never triggers the error listener, so `isPlaying()` still reports true after `onCreate` starts the video and false after a pause. `onBackPressed` still stops playback before leaving. Both launch paths into this activity open it the same way as today.

I deliberately do not add an existence check at the top of `onCreate` that finishes the activity. Returning early there would leave `videoView` and the other views unassigned, and `onPause` dereferences them. It would also change startup behaviour for paths the caller sets up today. Letting the media player report the failure through the new listener covers the same case without that risk.

A test should pin down several things. An error from the player must stop the progress loop, with no pending `progressRunnable` on the handler. It must suppress the default handling, meaning the listener returns true. A following play tap must reopen the path. A share attempt for a missing file must produce the "Video file not found" toast and start no activity. A delete where the file survives must keep the activity from finishing, while a delete of a file that is already gone must still finish it. These cases are the ones where the new messages and the screen's behaviour differ from today.

@@ -1,6 +1,7 @@
 package cylatec.mp3cutter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,9 @@
    public SeekBar seekBar;
    public RelativeLayout centerLayout;
    public Handler handler;
+   // Set when the media player reports an error. A player in that state ignores start(), so the
+   // next play tap reopens the source instead.
+   public boolean playbackFailed;
    public Runnable progressRunnable = new Runnable() {
       public void run() {
          Video_Player.this.updateProgress();
@@ -102,6 +106,17 @@
             Video_Player.this.playPauseButton.setImageResource(R.drawable.play_button);
          }
       });
+      this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         public boolean onError(MediaPlayer player, int what, int extra) {
+            // Stops the progress loop, which would otherwise keep polling a player in the error
+            // state, and reports the failure instead of the platform's generic dialog.
+            Video_Player.this.playbackFailed = true;
+            Video_Player.this.handler.removeCallbacks(Video_Player.this.progressRunnable);
+            Video_Player.this.playPauseButton.setImageResource(R.drawable.play_button);
+            Toast.makeText(Video_Player.this, "Unable to play this video", Toast.LENGTH_LONG).show();
+            return true;
+         }
+      });
       this.videoView.start();
       // Pending callbacks are cleared before starting the loop. Without this, a second loop would
       // run and double the update rate.
@@ -114,13 +129,23 @@
       });
       this.shareButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
+            File file = new File(Video_Player.this.videoPath);
+            if (!file.exists()) {
+               Toast.makeText(Video_Player.this, "Video file not found", Toast.LENGTH_SHORT).show();
+               return;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("video/*");
-            File file = new File(Video_Player.this.videoPath);
-            // The authority must match the one the FileProvider is registered under, or
-            // getUriForFile throws.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Video_Player.this.getApplicationContext(), Video_Player.this.getPackageName() + ".provider", file));
-            Video_Player.this.startActivity(Intent.createChooser(intent, "Share Video"));
+            try {
+               // The authority must match the one the FileProvider is registered under, or
+               // getUriForFile throws. That failure is reported here instead of crashing.
+               intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(Video_Player.this.getApplicationContext(), Video_Player.this.getPackageName() + ".provider", file));
+               Video_Player.this.startActivity(Intent.createChooser(intent, "Share Video"));
+            } catch (IllegalArgumentException e) {
+               Toast.makeText(Video_Player.this, "Unable to share this video", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+               Toast.makeText(Video_Player.this, "No app available to share video", Toast.LENGTH_SHORT).show();
+            }
          }
       });
       this.playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +156,16 @@
                Video_Player.this.videoView.pause();
                Video_Player.this.playPauseButton.setImageResource(R.drawable.play_button);
             } else {
+               if (Video_Player.this.playbackFailed) {
+                  // Retrying a missing file would only fail again.
+                  if (!new File(Video_Player.this.videoPath).exists()) {
+                     Toast.makeText(Video_Player.this, "Video file not found", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+                  // A player in the error state ignores start(), so the source is reopened first.
+                  Video_Player.this.playbackFailed = false;
+                  Video_Player.this.videoView.setVideoPath(Video_Player.this.videoPath);
+               }
                // Clears any running loop before restarting it, for the same reason as in onCreate.
                Video_Player.this.handler.removeCallbacksAndMessages(null);
                Video_Player.this.updateProgress();
@@ -150,13 +185,18 @@
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                public void onClick(DialogInterface dialog, int which) {
                   dialog.dismiss();
-                  // The media scan only runs after a successful delete, so the media store drops
-                  // the entry and the folder list no longer shows it. The screen closes whether or
-                  // not the delete succeeded.
-                  if (new File(Video_Player.this.videoPath).delete()) {
-                     MediaScannerConnection.scanFile(Video_Player.this, new String[]{Video_Player.this.videoPath}, new String[]{"video/*"}, null);
-                     Toast.makeText(Video_Player.this, "File Deleted", Toast.LENGTH_SHORT).show();
+                  // If the file could not be removed, the user is told and the screen stays open.
+                  // Otherwise, including when the file was already gone, the media scan runs so the
+                  // media store drops the entry and the folder list no longer shows it, and the
+                  // screen closes.
+                  File file = new File(Video_Player.this.videoPath);
+                  boolean deleted = file.delete();
+                  if (!deleted && file.exists()) {
+                     Toast.makeText(Video_Player.this, "Unable to delete file", Toast.LENGTH_SHORT).show();
+                     return;
                   }
+                  MediaScannerConnection.scanFile(Video_Player.this, new String[]{Video_Player.this.videoPath}, new String[]{"video/*"}, null);
+                  Toast.makeText(Video_Player.this, deleted ? "File Deleted" : "File was already deleted", Toast.LENGTH_SHORT).show();
 
                   Video_Player.this.onBackPressed();
                }
